An entry that turns increase off still draws a counter whose count can be raised. The entry's isIncreaseEnabled value never reaches the counter, so a request for a higher count goes straight to onValueChange, and onIncrease still fires at the maximum quantity.

While increase is disabled, neither callback should run for an attempt to go up. Lowering the count must keep working, and entries with increase enabled must behave exactly as they do now. Repeating the call must not give the counter different callbacks each time. This matters because callers rely on the flag to hold a quantity where it is.

The invoke method forwards the captured values to CounterKt.Counter. Two flags go across, $isDecreaseEnabled and $isEnabled, but the increase flag does not. The comment above the method says why: Counter has no increase flag. It has nowhere to put the value, so the value is silently lost. Meanwhile $onValueChange and $onIncrease are passed raw, which means an entry that says increase is disabled still hands over two live ways of going up.

Take a count of 3 with increase disabled. If the counter asks for 4, the present call lets the caller's onValueChange receive 4, and the caller probably stores it, so the quantity rises despite the flag. At the maximum quantity the path is different, since the comment says onIncrease is what Counter uses there, and that callback also runs. With the new lines the request for 4 is compared with 3 and dropped, and the callback for the maximum does nothing. A request for 2 is not above 3, so it reaches onValueChange as the same object, just as it does today.

The tempting short fix is to combine the increase flag with $isEnabled in the existing argument. I don't want that: isEnabled probably governs the whole control, so a customer who may not add more would also lose the ability to take items away. Changing Counter to accept another flag would be the fuller answer, but it alters a signature that other callers probably use, and the wrong behaviour can be stopped here, where the flag is known and both callbacks are handed over.

So the flag has to act on the callbacks. When increase is enabled, the caller's own onValueChange and onIncrease go through untouched, with no wrapper in between, which keeps that case the same as now. When it is disabled, NoIncreaseValueChange filters by the count this entry was given, and NoIncrease takes the place of onIncrease. Comparing against the captured count is right because that same count is what Counter is drawing. A value equal to the count is not an increase and still passes.

Where the wrappers are created matters. The masks are 0, and the comment states that every value is given and compared. If invoke built a wrapper on each run, Counter would probably see a changed callback every time and redraw for nothing. I therefore settle both callbacks in the constructor and keep them in final fields, so repeated calls on one instance pass the same objects. A holder constructed with the other flag value gets different callbacks, which is a real difference and should be noticed.

One assumption needs checking against Counter: that onValueChange receives the requested count as an Integer, and not a step such as plus one. The count going in beside a value-change callback makes that very likely. I test for Integer before comparing, so a value of any other type is passed on as before and does not raise a ClassCastException from inside a tap. A step would defeat the comparison, so this is the point to confirm first.

Silencing onIncrease is a deliberate choice. Someone could argue that a notice about the maximum should still appear, but a press on a disabled increase is not expected to trigger anything, and the flag would mean two different things if one path stayed open. The onClick callback for the time restricted case is not an increase and stays as it is. The increase button will probably still look active, because Counter takes no flag to draw it otherwise; this change only governs what a press does.

Tests should pin down the callbacks that Counter receives. With increase disabled and a count of 3, a value of 4 must not reach the caller, while 3 and 2 must each arrive once, and the maximum callback must not run. With increase enabled, both callbacks should be the very instances that were passed in. Invoking one holder twice should hand over identical objects both times. The comments that describe the missing flag also need to say how it is now honoured.

@@ -9,7 +9,8 @@
 
 /**
  * Holds every argument of one counter entry call, so the identical call can be repeated with only a
- * new Composer and Integer supplied. The counter it draws is CounterKt.Counter.
+ * new Composer and Integer supplied. The counter it draws is CounterKt.Counter, which has no increase
+ * flag of its own, so a disabled increase is enforced by the callbacks handed to it.
  */
 public final class CounterStateLayoutEntryLambda implements Function2 {
     public final int $count;
@@ -35,6 +36,12 @@
     public final int $changed;
     public final int $changed1;
     public final int $defaultFlags;
+    /**
+     * What Counter is given for onValueChange and onIncrease. Both are settled once, on construction,
+     * so that a repeated call hands over the same instances and Counter can find them unchanged.
+     */
+    private final Function1 countChange;
+    private final Function0 increaseAtMaximum;
 
     public CounterStateLayoutEntryLambda(int count, CounterState counterState, Modifier modifier, Modifier contentModifier, CounterStyle style, String title, String value, String description, boolean isEnabled, boolean isIncreaseEnabled, boolean isDecreaseEnabled, Function1 onValueChange, Function0 onIncrease, Function0 onDecrease, Function0 onClick, float borderWidth, int changed, int changed1, int defaultFlags) {
         this.$count = count;
@@ -56,18 +63,52 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaultFlags = defaultFlags;
+        this.countChange = isIncreaseEnabled ? onValueChange : new NoIncreaseValueChange(count, onValueChange);
+        this.increaseAtMaximum = isIncreaseEnabled ? onIncrease : new NoIncrease();
     }
 
     /**
      * composer must be a Composer, or the cast throws ClassCastException. Counter takes the count and
      * state, title, value and description as its three accessibility texts, onIncrease at the maximum
      * quantity, onClick when time restricted, modifier for its single button and contentModifier for
-     * its row; it has no style, increase flag, decrease callback or border width. Its masks, after the
-     * Composer as the Compose compiler orders them, are 0: every value is given and compared.
+     * its row; it has no style, decrease callback or border width. It has no increase flag either: while
+     * increase is disabled, onValueChange and onIncrease are replaced by ones that let no increase pass.
+     * Its masks, after the Composer as the Compose compiler orders them, are 0: every value is given and
+     * compared.
      */
     @Override
     public final Object invoke(Object composer, Object num) {
-        CounterKt.Counter($count, $counterState, $title, $value, $description, $onValueChange, $onIncrease, $onClick, $modifier, $contentModifier, $isDecreaseEnabled, $isEnabled, (Composer) composer, 0, 0, 0);
+        CounterKt.Counter($count, $counterState, $title, $value, $description, countChange, increaseAtMaximum, $onClick, $modifier, $contentModifier, $isDecreaseEnabled, $isEnabled, (Composer) composer, 0, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for onValueChange while increase is disabled: a value above count is dropped, any other
+     * is passed on as it came.
+     */
+    private static final class NoIncreaseValueChange implements Function1 {
+        private final int count;
+        private final Function1 onValueChange;
+
+        NoIncreaseValueChange(int count, Function1 onValueChange) {
+            this.count = count;
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Object invoke(Object newValue) {
+            if (newValue instanceof Integer && (Integer) newValue > count) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return onValueChange.invoke(newValue);
+        }
+    }
+
+    /** Stands in for onIncrease while increase is disabled. */
+    private static final class NoIncrease implements Function0 {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
